The BST demo has no way to take anything back. A mistyped "-" removes the wrong node, and "clear" throws away the whole tree, so the only way back is to retype every String in the right order to rebuild the same shape. For a teaching demo, where the point is to compare a tree before and after an insertion or removal, this is a real gap. Add undo and redo buttons that step backward and forward through the changes made by +, - and clear. Actions that leave the tree as it was should not count as steps. The help text should mention the new buttons.

Right now the frame holds one `BST<String>` in the field `b`, and three buttons change it. `clear` replaces it with a fresh `new BST<String>()`. `add` trims the text field and calls `b.insert(s)`, ignoring any exception. `subtract` trims the field and calls `b.remove(s)`. After any of these the listener falls through to `rePicture()`, which redraws with `b.treePrint(null)` and resets the input field. Nothing remembers what the tree looked like before. A wrong button press can only be repaired by hand, and after `clear` that means rebuilding the tree from memory in an order that gives the same shape.

So the real job is a history of tree states. The file gives me only a few calls on `BST`: `insert`, `remove`, the three traversals and `treePrint`. I don't want to assume a copy or clone method exists. The file already reads `preOrder()` as an `ArrayList<Node<String>>` and takes each element's `getData()` in `prt`. That is enough. For an ordinary binary search tree, inserting keys into an empty tree in the order of a pre-order traversal rebuilds exactly the same shape: each root comes before its subtrees, and the comparisons send every key down the same path. So a snapshot can be a plain `ArrayList<String>` of the pre-order data, and restoring one means building a new `BST<String>` and inserting those Strings in order.

I also considered snapshotting the in-order list, or replaying a log of the user's own add and remove operations. In-order loses the shape, since reinserting sorted keys gives a degenerate chain, and the shape is the whole point of the picture. An operation log would need to replay `remove`, whose choice of successor or predecessor I don't know from this file. Going backwards would also mean inverting each step. The pre-order snapshot is independent of how `remove` rearranges nodes, because it records the result rather than the operation. If the tree allows equal keys, reinsertion is probably still faithful as long as `insert` places equal keys consistently. That behaviour lives in `BST` and still has to be checked, but the demo adds Strings one at a time and the catch around `insert` suggests duplicates may be rejected anyway.

The history itself is two `ArrayList<ArrayList<String>>` fields, `undoStack` and `redoStack`, used as stacks with the top at the end. `java.util.ArrayList` is already imported, so no import is needed. A mutating action pushes the state from before the action onto `undoStack` and empties `redoStack`, which is the usual rule that a fresh change forks away from any redo path. Undo pushes the current state onto `redoStack` and restores the top of `undoStack`. Redo does the reverse. One helper, `travel(from,to)`, covers both directions, which keeps the two directions from drifting apart. `undoStack` is capped at fifty entries by dropping the oldest, so a long session doesn't grow without bound. `redoStack` only gains an entry when one is popped off `undoStack`, so it needs no separate cap.

The listener needs to know, before anything happens, whether the pressed button can change the tree. I compute a `mutating` flag for `clear`, `add` and `subtract` and take the snapshot `before` only then. Magnify, shrink, the traversals and help never pay for a snapshot. The existing line that resets `b` on `clear` sits before the if/else chain and still does so. The new undo and redo branches go into the chain just before `help`. Help still returns early, so the comment saying every other button ends at `rePicture()` stays true, and undo and redo redraw the tree like the rest.

The main edge case is an action that changes nothing. `add` with a blank field skips the insert because `s.length()>0` fails. `add` may throw inside `insert` for a duplicate, and that is caught. `subtract` on a String that isn't in the tree may change nothing. `clear` on an empty tree changes nothing. None of these should cost the user an undo step, and none should wipe the redo stack. Rather than reason about each case, I compare `before` with a fresh snapshot after the action, using `ArrayList.equals`, which compares element by element with `String.equals`. Only a real difference is recorded. This also protects the history if `insert` half-succeeds in some way I can't predict here.

Exceptions need care too. If `remove` throws, the listener stops before `record`, so no step is written, which is correct because the tree probably didn't change. Inside `rebuild` I wrap each `insert` in the same `try{...}catch(Exception ex){}` style the add branch uses. `insert` appears to be allowed to throw, so the wrapper keeps the code compiling, and every key in a snapshot came out of a valid tree, so none should actually be rejected.

For button state, I disable undo and redo whenever their stack is empty, and refresh this after every record and every travel. Clicking a disabled Swing button, including through `doClick`, does nothing, so a stray click on an empty history is harmless. `travel` also returns early on an empty stack as a second guard. The refresh helper first runs in the constructor right after the buttons are made. That is why the stacks are created next to `b` near the top of the constructor, well before any `makeButton` call.

The buttons go at the end of the top row after `in`, behind the same four-space `JLabel` spacer the row already uses between groups. That keeps the layout consistent without reorganising the `GridLayout` panels. The help text gets one more sentence before its closing blank lines, saying that undo and redo step through changes made by +, - and clear. Users will see that difference. The existing sentences stay word for word.

Example one: add "m", "c", "t" one at a time, then press clear. Today the picture goes blank and the three Strings are gone. With history, clear records `before` as [m, c, t], and the fresh snapshot is empty, so the two differ and [m, c, t] is pushed. Pressing undo pushes the empty state onto `redoStack` and inserts m, c, t into a new tree: m at the root, c on its left, t on its right, the same picture as before clear. Redo then empties it again.

Example two: with m, c, t, a in the tree (a is the left child of c), press "-" with "c". Whatever `remove` does, the result is probably pre-order [m, a, t], and the step recorded is [m, c, a, t]. Undo inserts m, then c to its left, then a to c's left, then t to m's right, which is exactly the original shape. Next, type "q" and press "-". The tree keeps pre-order [m, c, a, t], `before.equals` the snapshot after, nothing is recorded, and a pending redo survives.

Nothing a current caller relies on changes. The constructor signature, the public `makeButton` and `rePicture`, and the existing button fields keep their names. `help` still appends to the picture and returns without redrawing, so building the frame and clicking help behaves as it does now. `undo` and `redo` are new package-visible fields like their neighbours.

A test should build the frame, type into `readIn`, and click through `add`, `subtract` and `clear`. It should check that `undo` restores `picture` text identical to the earlier drawing, and that `redo` reapplies the change. It should also check that the buttons start disabled, that a no-op subtract leaves `undo` disabled on a fresh frame, and that a new add after an undo disables `redo`. A test that removes an inner node and undoes should pin down the pre-order reconstruction, since that is where a shape mismatch would show.

@@ -25,9 +25,13 @@
 	Container p;
 	JTextArea picture;
 	JPanel pan,pan1,pan2;
-	JButton add,subtract,quit,pre,post,in,help,clear,magnify,shrink;
+	JButton add,subtract,quit,pre,post,in,help,clear,magnify,shrink,undo,redo;
 	JTextField readIn,orders;
 	Ear ear;
+	// Each entry is the pre-order data of a past tree; the top of a stack is its last element.
+	ArrayList<ArrayList<String>> undoStack,redoStack;
+	// Oldest undo steps are dropped past this many.
+	private static final int HISTORY_LIMIT=50;
 
 	public static void main(String[] args){
 		// If the look and feel can't be set, the default one stays.
@@ -69,6 +73,10 @@
 				// button.
 				ear=new Ear();
 				b=new BST<String>();
+				// Created before the buttons, since the undo and redo buttons read them to decide
+				// whether they are enabled.
+				undoStack=new ArrayList<ArrayList<String>>();
+				redoStack=new ArrayList<ArrayList<String>>();
 
     	    //window sizes depend on how
 				//screen size relates to Constants.default...   
@@ -97,6 +105,10 @@
 			pre=makeButton("pre",pan1);
 			post=makeButton("post",pan1);
 			in=makeButton("in",pan1);
+			pan1.add(new JLabel("    "));
+			undo=makeButton("undo",pan1);
+			redo=makeButton("redo",pan1);
+			updateHistoryButtons();
 
    		orders=new JTextField(Constants.defaultTextBox); pan2.add(orders);
 
@@ -109,6 +121,9 @@
 		class Ear implements ActionListener{
 			public void actionPerformed(ActionEvent e) {
 				Object ee=e.getSource();
+				// Only these three can change the tree, so only they pay for a snapshot.
+				boolean mutating=ee==clear||ee==add||ee==subtract;
+				ArrayList<String> before=mutating?shape():null;
 
 				if(ee==magnify){Constants.magnify(1.2); Util.setFontSize(picture,Constants.textSize);} 
 				if(ee==shrink){Constants.magnify(1/1.2); Util.setFontSize(picture,Constants.textSize);}
@@ -128,7 +143,12 @@
 				else if(ee==pre)orders.setText(prt(b.preOrder()));
 				else if(ee==post)orders.setText(prt(b.postOrder()));
 				else if(ee==in)orders.setText(prtB(b.inOrder()));//prtB is just for BNodes
+				else if(ee==undo)travel(undoStack,redoStack);
+				else if(ee==redo)travel(redoStack,undoStack);
 				else if(ee==help){help();return;}
+				// A press that left the tree as it was (blank entry, rejected insert, missing
+				// String, clearing an empty tree) is not recorded as a step.
+				if(mutating)record(before);
 				// Every button but help ends here; help returns early so the text it just appended
 				// isn't replaced by the tree drawing.
 				rePicture();
@@ -141,8 +161,49 @@
 					"Any printout occupies the large text box at the bottom of the gui.\n"+
 					"The smaller text box above it is used to enter a String to add or remove\n"+
 					"After entering a String press either + or - to add or remove it.\n"+
-					"The buttons in, pre and post perform the three traversals.\n\n";
+					"The buttons in, pre and post perform the three traversals.\n"+
+					"The buttons undo and redo step back and forward through changes made by +, - and clear.\n\n";
 			picture.setText(picture.getText()+"\n\n\n"+text);
+		}
+
+		/**
+		 * The tree's data in pre-order. Inserting it in this order into an empty tree rebuilds
+		 * the same shape, so it serves as a snapshot.
+		 */
+		private ArrayList<String> shape(){
+			ArrayList<String> keys=new ArrayList<String>();
+			for(Node<String> o:b.preOrder())keys.add(o.getData());
+			return keys;
+		}
+
+		private void rebuild(ArrayList<String> keys){
+			b=new BST<String>();
+			for(String s:keys){try{b.insert(s);}catch(Exception ex){}}
+		}
+
+		/**
+		 * Stores the tree from before a change, unless the change left it unchanged.
+		 * A new change makes any redo steps meaningless, so they are dropped.
+		 */
+		private void record(ArrayList<String> before){
+			if(before.equals(shape()))return;
+			undoStack.add(before);
+			if(undoStack.size()>HISTORY_LIMIT)undoStack.remove(0);
+			redoStack.clear();
+			updateHistoryButtons();
+		}
+
+		/** Moves one step: the current tree goes onto to, the top of from becomes the tree. */
+		private void travel(ArrayList<ArrayList<String>> from, ArrayList<ArrayList<String>> to){
+			if(from.isEmpty())return;
+			to.add(shape());
+			rebuild(from.remove(from.size()-1));
+			updateHistoryButtons();
+		}
+
+		private void updateHistoryButtons(){
+			undo.setEnabled(!undoStack.isEmpty());
+			redo.setEnabled(!redoStack.isEmpty());
 		}
 
 		private String prt(ArrayList<Node<String>> v){
